A product category's display path reads wrongly in two cases. When the product name is empty, the path ends in a dangling separator, as if something had been cut off. When a model/version is given, it is glued straight onto the product name, so the user cannot tell where one ends and the other begins. The path should carry the usual separator between every two neighbouring non-empty parts, model/version included, and never at its start or end. Paths without either problem must read as they do now, and the stored tier data must not change.

The text from toString is what people see when they pick a product: the operator value dialog puts categoryItem.toString() straight into a label. A flaw in the path is therefore a flaw on screen, and these strings deserve to be right for every combination of tiers, not just for the fully filled one.

Today each of the first three tiers, when it is not empty, is appended and then immediately followed by the separator. The product name is appended with nothing after it, and the model/version is appended straight after that. The code decides on a separator while looking only at the part it has just written, without knowing whether anything will follow. That is the cause of both problems: the third tier promises a successor that may not come, and the product name has a successor it does not announce.

Take {"Hardware", "Laptop", "Portable", "X1", "2.0"} and, for illustration, a separator of " > ", leaving direction marks aside. The present lines give "Hardware > Laptop > Portable > X12.0". The product X1 in version 2.0 looks like a product called X12.0, which is worse than untidy because it reads as a plausible but wrong name. With the new lines the result is "Hardware > Laptop > Portable > X1 > 2.0".

The second example is {"Hardware", "Laptop", "Portable", ""}. Now the third tier writes its separator, the product name is skipped, and the label reads "Hardware > Laptop > Portable > " with nothing behind the last mark. Afterwards it reads "Hardware > Laptop > Portable". The same dangling mark appears whenever any of the first three tiers is filled and both the name and the version are empty, so it is not tied to one particular tier.

The remedy is to turn the decision around: write the separator in front of a part, and only if the path already holds something. At that moment both facts are known, that there is a part before and that there is one now. I put this rule into one small private helper, appendPathPart, which skips an empty part, adds the separator when the builder has content, and then appends the part wrapped for its text direction. toString then calls it once per part, in path order.

I considered keeping the five blocks and patching them, trimming the last separator at the end and adding one before the version. Trimming would mean undoing output after the fact, and the version would need its own condition on whether the name was written. Passing the parts to a stock join would work too, but the empty ones must be filtered out and the rest wrapped first, so it needs a loop and a temporary list and ends up no shorter than the helper.

Walking the map's values in insertion order is another tempting option, since the constructor fills a LinkedHashMap in path order. I prefer to ask for the keys by name. The map is handed to the categorization through setTiers, and if anything else ever placed a further entry in it, a walk over all values would show that entry to the user. Named lookups keep the path to the five known parts in a fixed order.

Those key names currently stand as literals both where the map is filled and where it is read. As I am rewriting the reading side completely, I give them constants and use them on both sides, so a typing slip cannot make a part silently vanish from the path. The string values stay exactly the same, because the tiers probably travel to a server under those names. The conditions around the puts stay too: four entries are needed before anything is stored, and the version goes in only when there are more than four.

The class implements Serializable, and I want to leave its serialized form alone. A default version id is computed from, among other things, the non-private members and the presence of a static initializer. The constants are private compile-time strings and the helper is private, so neither affects it. This is also why I do not keep the keys in a static array, which would bring an initializer with it.

The other combinations come out as before. An empty middle tier still leaves a single separator, so {"Hardware", "", "Portable", "X1"} gives "Hardware > Portable > X1" both ways. With an empty product name but a version present, the third tier's separator already happened to stand before the version, and the helper produces the same text. A path with only a product name is just that name, and an empty map still gives an empty string. The separator itself remains outside the direction wrapping, as it is now.

What does change is the returned text in the two faulty cases, and any code that uses that text for more than display would notice. I still have to check whether something compares it, sorts by it or keeps it as a saved filter value. The dialog takes the text of its input field from getProductName, which is not involved here, so that part should be unaffected.

A test should pin down the full five-part path with the version set off, the path with an empty product name ending without a separator, an empty middle tier, an empty first tier so that nothing leads the path, and the version following directly on a tier. It is better to build the expected strings from ViewStyler.getRangeSeparator and wrapBidiDirection than to hard-code them. One more check, that the tier map still carries the same keys in the same order, would guard the stored side.

@@ -2,8 +2,8 @@
  * Builds a product categorization from an ordered array of tier names and formats it as one
  * display path. The constructor stores the tiers in a single Categorization of type "product",
  * keyed by fixed names in insertion order. toString reads that first categorization back and joins
- * the non-empty parts with the range separator from ViewStyler, marking each part for text
- * direction.
+ * all non-empty parts, model/version included, with the range separator from ViewStyler. The
+ * separator stands only between two parts, and each part is marked for text direction.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -18,6 +18,13 @@
 import java.util.LinkedHashMap;
 
 public class ProductCategory implements Serializable {
+
+    // Keys of the tier map, listed in path order.
+    private static final String KEY_TIER1 = "productCategoryTier1";
+    private static final String KEY_TIER2 = "productCategoryTier2";
+    private static final String KEY_TIER3 = "productCategoryTier3";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_MODEL_VERSION = "productModelVersion";
 
     /**
      * Product name taken from the fourth tier; it stays null when fewer than four tiers are given.
@@ -40,12 +47,12 @@
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, so the tiers stay in path order.
         if (tier.length >= 4) {
-            map.put("productCategoryTier1", tier[0]);
-            map.put("productCategoryTier2", tier[1]);
-            map.put("productCategoryTier3", tier[2]);
-            map.put("productName", tier[3]);
+            map.put(KEY_TIER1, tier[0]);
+            map.put(KEY_TIER2, tier[1]);
+            map.put(KEY_TIER3, tier[2]);
+            map.put(KEY_PRODUCT_NAME, tier[3]);
             if (tier.length > 4) {
-                map.put("productModelVersion", tier[4]);
+                map.put(KEY_MODEL_VERSION, tier[4]);
             }
             name = tier[3];
         }
@@ -57,6 +64,10 @@
         return name;
     }
 
+    /**
+     * Returns the display path. Empty parts are left out, and the separator stands only between
+     * two parts, never at the start or the end of the path.
+     */
     @Override
     public String toString() {
         // Relies on the constructor having added exactly one categorization; get(0) throws if the
@@ -68,38 +79,27 @@
         String rangeOrPath = ViewStyler.getRangeSeparator();
         boolean isRightToLeft = ViewStyler.isRtl();
 
-        String tier = map.get("productCategoryTier1");
-        if (!TextUtils.isEmpty(tier)) {
-            productCategoryBuilder.append(ViewStyler.wrapBidiDirection(tier, isRightToLeft));
-            // Tiers 1 to 3 are each followed by the separator, so a missing middle tier leaves no
-            // doubled separator.
-            productCategoryBuilder.append(rangeOrPath);
-        }
-
-        tier = map.get("productCategoryTier2");
-        if (!TextUtils.isEmpty(tier)) {
-            productCategoryBuilder.append(ViewStyler.wrapBidiDirection(tier, isRightToLeft));
-            productCategoryBuilder.append(rangeOrPath);
-        }
-
-        tier = map.get("productCategoryTier3");
-        if (!TextUtils.isEmpty(tier)) {
-            productCategoryBuilder.append(ViewStyler.wrapBidiDirection(tier, isRightToLeft));
-            productCategoryBuilder.append(rangeOrPath);
-        }
-
-        tier = map.get("productName");
-        if (!TextUtils.isEmpty(tier)) {
-            // The product name gets no trailing separator, and the model/version is appended right
-            // after it with no separator between them.
-            productCategoryBuilder.append(ViewStyler.wrapBidiDirection(tier, isRightToLeft));
-        }
-
-        tier = map.get("productModelVersion");
-        if (!TextUtils.isEmpty(tier)) {
-            productCategoryBuilder.append(ViewStyler.wrapBidiDirection(tier, isRightToLeft));
-        }
+        appendPathPart(productCategoryBuilder, map.get(KEY_TIER1), rangeOrPath, isRightToLeft);
+        appendPathPart(productCategoryBuilder, map.get(KEY_TIER2), rangeOrPath, isRightToLeft);
+        appendPathPart(productCategoryBuilder, map.get(KEY_TIER3), rangeOrPath, isRightToLeft);
+        appendPathPart(productCategoryBuilder, map.get(KEY_PRODUCT_NAME), rangeOrPath, isRightToLeft);
+        appendPathPart(productCategoryBuilder, map.get(KEY_MODEL_VERSION), rangeOrPath, isRightToLeft);
 
         return productCategoryBuilder.toString();
     }
+
+    /**
+     * Appends one part to the path, or nothing if the part is empty. The separator goes in front
+     * of the part, and only when the path already has content.
+     */
+    private static void appendPathPart(StringBuilder path, String part, String separator,
+            boolean isRightToLeft) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(ViewStyler.wrapBidiDirection(part, isRightToLeft));
+    }
 }
